Map rotation stops for good as soon as any finger lifts, even when two fingers are still on the screen. If a palm or third finger brushes the map during a rotation and goes away again, the user must lift a finger and put it down again before the map turns.

Rotation should carry on in that case, from where the two fingers then are and without a jump. If one of the two rotating fingers is the one that lifts, the remaining two may take over, but only after turning past the usual threshold themselves. With fewer than two fingers left, or on cancel, the gesture should still end.

The gesture starts in the ACTION_POINTER_DOWN branch, which sets didStart when pointerCount is exactly 2. Moves are tracked only while didStart is true and pointerCount is 2. The last branch accepts ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL alike, and clears didStart, sensitivityReached, rotationAtStart and totalRotationDelta. It never asks how many fingers stay down, so a third finger that leaves ends the gesture just as the second one does.

What makes this awkward is the way back. When a third finger lifts, two fingers remain and keep sending moves with pointerCount 2, but didStart is false, so those moves are ignored. Only a new ACTION_POINTER_DOWN with two pointers can set didStart again, and that requires one of the two resting fingers to leave first. On a large map held in one hand, a stray palm contact is an ordinary event, and the user gets no hint why the map has stopped turning.

The key fact is that a lifting pointer is still counted in pointerCount during its own ACTION_POINTER_UP. A count above 2 in that event therefore means at least two fingers stay down. I put a branch with that condition ahead of the existing one, so the old branch is reached only when the second finger lifts, when the last finger lifts, or on cancel. Those three still end the gesture as they do today.

Simply skipping the reset is not enough. Moves with three fingers are not tracked, so rotationAtStart can be out of date by the time two fingers remain, and the detector's base is just as old. If tracking continued from those values, everything the fingers did during the pause would arrive as one step. So the new branch sets rebasePending, and the next two-finger move calls rebase before the angle change is computed. That takes the current angle as the reference and sets useNextAsBase, which makes the change for this event exactly 0. The start of a gesture needs the same preparation, so it calls rebase too.

Then there is the question of which fingers remain. The threshold exists so that a pair of fingers has to turn together before the map rotates. If the pair is still the same, its total remains valid and I keep it. If one of the two has been replaced by the third finger, the total describes a pair that no longer exists, and the new pair should earn its rotation again. I considered keeping the total in every case, which is shorter, but then somebody who rotates and then shifts their grip would find the map following a pair that may only be pinching.

To tell the cases apart I store the pointer ids of the pair in trackedPointerIds, not their indices, because the indices close up when a pointer leaves. The comparison happens in the lift event, using the id at actionIndex. Comparing the pairs later, at the next move, would be weaker: an id can be given to a new finger, so a different finger could pass for the old one if it lands before any two-finger move arrives. When a tracked finger lifts, the total is already cleared at that moment, whatever lands afterwards.

Take two fingers that go down at an angle of 30 degrees and turn to 42. The total is 12, above the sensitivityThreshold of 9, so the map is rotating. A third finger touches and leaves, and the pair now stands at 50. Today the lift clears everything, and the moves at 50 and 55 do nothing. With the new branch, the move at 50 becomes the reference with a change of 0 and the total stays 12, and the move at 55 adds 5 for a total of 17. The map continues from 50, with no jump for the 8 degrees turned during the pause.

Now suppose the first finger lifts instead, and the remaining two stand at -100. Today this also kills the rotation. In the new code the lifted id is in trackedPointerIds, so the total drops to 0 and sensitivityReached becomes false. The move at -100 sets the reference, a move to -95 gives a total of 5 and no rotation yet, and a move to -90 gives 10 and passes the threshold. Without the new reference, the step from 42 to -100 would be -142 degrees and would pass the threshold by itself.

Four fingers need nothing extra. Going from four to three sets rebasePending, and the flag simply stays set until a two-finger move arrives. A cancel during the pause clears it together with the rest. Three-finger moves still do not reach rotationDetector, because the move condition keeps its check on pointerCount.

Tests should pin down both examples above, plus a third finger that lifts before the threshold is reached: a total of 6 must survive the pause, so that 4 more degrees are enough. They should also check that lifting the second finger still ends the gesture, and that a cancel with three fingers down leaves nothing behind for the next one. The header comment says that lifting any finger resets all tracking, which stops being true, so it has to describe the pause and the two ways of going on.

@@ -2,8 +2,10 @@
  * Lets osmdroid's rotation gesture overlay rotate the map only after two fingers have turned
  * together past a threshold. Tracking starts when the second finger goes down. On each move, the
  * wrapped angle change is added to a running total. Once the absolute total exceeds the threshold,
- * the detector is told to take the next event as its base and is then fed every move. Lifting any
- * finger or cancelling resets all tracking. Every event is still passed on to the base overlay.
+ * the detector is told to take the next event as its base and is then fed every two-finger move.
+ * Extra fingers only pause the tracking. Once two fingers remain it goes on from their current
+ * angle, and the total is kept if they are still the same two. Tracking is reset when fewer than
+ * two fingers remain or on cancel. Every event is still passed on to the base overlay.
  */
 package nl.cyrevel.android.waterkaarten.modules.osm.rotation
 
@@ -17,7 +19,7 @@
 
     private val rotationDetector = SensitiveRotationGestureDetector(this)
     /**
-     * Difference in degrees we have to turn with two fingers to actually enable rotation.
+     * Difference in degrees we have to turn with the same two fingers to actually enable rotation.
      */
     private val sensitivityThreshold = 9f
 
@@ -25,6 +27,14 @@
     private var totalRotationDelta = 0f
     private var didStart = false
     private var sensitivityReached = false
+    /**
+     * Pointer ids of the two fingers that [totalRotationDelta] was measured with.
+     */
+    private var trackedPointerIds = emptySet<Int>()
+    /**
+     * Set when an extra finger has lifted, so the next two-finger move must become the new reference.
+     */
+    private var rebasePending = false
 
     /**
      * Angle in degrees of the line between the first two touch points, roughly -180 to 180.
@@ -41,6 +51,25 @@
         }
     }
 
+    /**
+     * Makes the two fingers of this event the tracked pair and their angle the new reference, for
+     * the running total as well as for the detector. The event must have two pointers.
+     */
+    private fun rebase(event: MotionEvent) {
+        trackedPointerIds = setOf(event.getPointerId(0), event.getPointerId(1))
+        rotationAtStart = rotation(event)
+        rotationDetector.useNextAsBase = true
+        rebasePending = false
+    }
+
+    /**
+     * Forgets how far the fingers have turned, so the threshold has to be passed again.
+     */
+    private fun resetTurn() {
+        totalRotationDelta = 0f
+        sensitivityReached = false
+    }
+
     override fun onTouchEvent(event: MotionEvent?, mapView: MapView?): Boolean {
         if (event == null) {
             return super.onTouchEvent(event, mapView)
@@ -50,11 +79,15 @@
         // its base.
         if (!didStart && event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.pointerCount == 2) {
             didStart = true
-            rotationAtStart = rotation(event)
-            rotationDetector.useNextAsBase = true
+            rebase(event)
             rotationDetector.onTouch(event)
         }
         else if (didStart && event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 2) {
+
+            // Whatever the fingers did while tracking was paused must not count as a turn
+            if (rebasePending) {
+                rebase(event)
+            }
 
             val rotation = rotation(event)
             var change = rotation - rotationAtStart
@@ -76,14 +109,23 @@
                 rotationDetector.onTouch(event)
             }
         }
+        else if (didStart && event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.pointerCount > 2) {
+            // The lifting finger is still counted, so at least two fingers stay down. If it is one
+            // of the tracked pair, the remaining fingers have to pass the threshold themselves.
+            if (event.getPointerId(event.actionIndex) in trackedPointerIds) {
+                resetTurn()
+            }
+            rebasePending = true
+        }
         else if (didStart && (event.actionMasked == MotionEvent.ACTION_POINTER_UP ||
                 event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
-            // Any pointer lifting ends the gesture, even with three fingers down. Rotation resumes
-            // only after a new two-pointer down event.
+            // Fewer than two fingers are left, or the gesture is cancelled. Rotation resumes only
+            // after a new two-pointer down event.
             didStart = false
-            sensitivityReached = false
+            rebasePending = false
             rotationAtStart = 0f
-            totalRotationDelta = 0f
+            trackedPointerIds = emptySet()
+            resetTurn()
         }
 
         return super.onTouchEvent(event, mapView)
